In the received tickets list, the coin amount is shown in whatever text form its value happens to have. When that form is scientific notation, which is likely for the very small shares a packet can be split into, the row reads something like "1E-8 BTC" or "1.0E-5 BTC". Most people cannot read that as an amount of money, and it is easily mistaken for a much larger figure. Received amounts should always appear in ordinary decimal digits, followed by the coin code as today. Amounts that already read normally must keep exactly the digits they have now.

The amount cell is filled by joining three things: the result of getCoinAmt(), the blank string resource and the coin code. Nothing looks at the amount on the way, so the row shows whatever text the value turns into. For most amounts that is fine, but an amount whose text carries an exponent goes straight to the screen with the exponent in it.

That is easy to hit with coins. Java's own rules write a Double below one thousandth, or from ten million up, with an exponent, and a BigDecimal of 0.00000001 prints as "1E-8". If the bean holds a String instead, the same form can arrive from whatever produced it. Which type getCoinAmt() returns still has to be checked, so I want something that is right for all of them. String.valueOf gives the same text as the present concatenation for a String, a boxed number or a primitive, so it is a safe starting point.

With a value that prints as "1E-8" and the coin code BTC, and the blank resource probably being a single space, the present line gives "1E-8 BTC". The new lines give "0.00000001 BTC". With "1.0E-5" the present text is "1.0E-5 BTC" and the new one is "0.00001 BTC". At the large end, "2.5E7" becomes "25000000".

The simplest approach would be to push every amount through BigDecimal and print it plainly. I don't want that, because it also touches amounts that have nothing wrong with them: stripping zeros would turn "1.50" into "1.5", and the row would no longer show the digits it was given. A fixed DecimalFormat pattern is worse, since it forces a number of decimals that differs from coin to coin and could round a tiny share away. So the conversion only acts when the text contains an E in either case, and returns everything else untouched.

Once an exponent is present, trailing zeros need a decision. A Double always prints at least one digit after the point, so "1.0E-5" carries a zero that comes from the notation, not from the amount. Plain printing alone would give "0.000010", which suggests a precision nobody stated. Stripping before printing gives "0.00001", and printing plainly afterwards keeps large values such as 2.5E7 from slipping back into exponent form.

Zero is the odd case. A BigDecimal zero with eight decimals prints as "0E-8", so it does reach the conversion. Older Android versions leave the scale of a zero alone when stripping, which would show "0.00000000" on some devices and "0" on others. Answering "0" directly whenever the sign is zero makes that the same everywhere.

Text that contains an E but is no number must not take the list down during binding, so a NumberFormatException leads back to the text as it came, which is what the row shows today. A missing amount still becomes the word "null", since that has no E in it; whether such tickets occur is a separate question that I leave alone. The coin code never enters the conversion, so a code with an E in it, such as ETH, is safe. Only the digits change, and the receive page keeps building the adapter from its list and a context as it does now.

The conversion can be a small private static method, because it needs only the amount's text. A test should bind a ticket and read the amount cell for "1E-8", "1.0E-5", "2.5E7" and "0E-8", expecting "0.00000001", "0.00001", "25000000" and "0" before the coin code. It should also pin that "1.50" and "0.00100000" come through unchanged, and that unparsable text containing an E appears as given. Since plain digits run longer than the exponent form, it is worth looking at the cell once on a narrow screen.

@@ -1,6 +1,7 @@
 /*
- * Shows tickets received, one row each, with a masked user number, the amount with its coin code
- * and the creation time in the session region, plus a pin mark for lucky packets.
+ * Shows tickets received, one row each, with a masked user number, the amount in plain decimal
+ * digits with its coin code and the creation time in the session region, plus a pin mark for lucky
+ * packets.
  */
 package com.cyrivo.client.android.adapter;
 
@@ -14,6 +15,7 @@
 import com.cyrivo.client.android.util.AppSession;
 import com.cyrivo.client.android.util.FormatUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TicketReceiveHistoryAdapter extends BaseListAdapter<TicketBean> {
@@ -57,13 +59,42 @@
             ticketHistoryHolder.name.setText("");
         }
 
-        // Uses the coin amount received, not the total, joined to the coin code by the blank
-        // string resource.
-        ticketHistoryHolder.amount.setText(ticket.getCoinAmt() + this.context.getString(R.string.blank) + ticket.getCoinCode());
+        // Uses the coin amount received, not the total, written without an exponent and joined to
+        // the coin code by the blank string resource.
+        String coinAmount = toPlainAmount(String.valueOf(ticket.getCoinAmt()));
+        ticketHistoryHolder.amount.setText(coinAmount + this.context.getString(R.string.blank) + ticket.getCoinCode());
 
         ticketHistoryHolder.time.setText(FormatUtils.convertTimeZone(ticket.getCreateTime(), this.dataCenter.getRegion()));
 
         return convertView;
+    }
+
+    /**
+     * Rewrites an amount given in exponent form, such as "1E-8", in plain decimal digits. Text
+     * without an exponent comes back untouched, so an ordinary amount keeps its digits and its
+     * trailing zeros.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount.indexOf('E') < 0 && amount.indexOf('e') < 0) {
+            return amount;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Not a number after all, so it is shown as it came.
+            return amount;
+        }
+
+        // Older Android versions keep the scale of a zero when stripping, which would turn "0E-8"
+        // into "0.00000000".
+        if (value.signum() == 0) {
+            return "0";
+        }
+
+        // Stripping drops the zero that "1.0E-5" carries only because of its notation.
+        return value.stripTrailingZeros().toPlainString();
     }
 
     private class TicketReceiveHolder {
